The deal detail screen always chooses between the new and old card layout from one app-wide constant. A caller that opens this screen has no way to ask for one layout or the other for a single deal, so trying the new card on some screens, or keeping the old card where the new one fits badly, means flipping the flag for the whole app. The caller should be able to pick the layout when opening the screen, with the constant still deciding whenever no choice is given. It should also be possible to ask the fragment afterwards which layout it inflated.

Right now onCreateView tests Constants.IS_NEW_CARD_LAYOUT and inflates either R.layout.deal_detail_new_card or R.layout.deal_detail_old_card, with a null parent. The choice is fixed at build time and is the same for every instance of the fragment. The arguments the fragment already receives carry only the JSON string under "extra_quiz_feed_item", which is parsed into newsFeedItem. Nothing in the arguments can influence which card is shown.

The need is a per-instance override that keeps today's behaviour when unused. Arguments are the natural carrier. The fragment already reads them through getArgument, and the activity already opens it with getSegueBuilderTo(DealsDetailFragment.class).withArgs(args). A caller that wants a given layout only has to put one more entry into the arguments it already builds. A setter called after construction would not work as well, because the segue builder creates the fragment itself, and a value set that way would probably not survive the fragment being recreated. Arguments do survive.

I will add a public key constant, ARG_NEW_CARD_LAYOUT, with the value "extra_new_card_layout". Callers refer to it instead of repeating the literal. A private resolveNewCardLayout method reads that argument. If the value is a Boolean, it decides. If it is a String, only "true" or "false" count, ignoring case and surrounding whitespace. Any other value, including an absent one, falls back to Constants.IS_NEW_CARD_LAYOUT.

I accept a string form because the existing item argument is passed as a string. Depending on how the arguments are put together, a flag may arrive as text rather than as a boxed Boolean. I do not use Boolean.parseBoolean. It turns every unrecognised string into false, so a typo such as "yes" would silently force the old card instead of leaving the decision to the constant.

I also test with instanceof rather than casting the way the item argument does. That cast throws ClassCastException for a wrong type, and an optional display hint should never crash the screen. I assume getArgument returns null when the key is missing. instanceof is false for null, so the absent case reaches the fallback either way.

The result goes into a new field, newCardLayout, and the if in onCreateView tests that field instead of the constant. A public isNewCardLayout() returns it. DealsDetailActivity binds views when the fragment is a DealsDetailFragment, so it may need to know which card is on screen rather than assume the constant. Its comment says the value means something only after onCreateView. Before that it is false whatever the argument says.

Examples. With the argument absent and Constants.IS_NEW_CARD_LAYOUT false, the old lines inflate deal_detail_old_card, and the new lines do the same because the fallback returns the constant. With the argument set to Boolean.TRUE and the constant still false, the old lines inflate deal_detail_old_card and the new lines inflate deal_detail_new_card. With the argument set to the string " FALSE " and the constant true, the new lines trim and compare without regard to case and inflate deal_detail_old_card. With the string "yes", they fall back to the constant and inflate deal_detail_new_card.

Nothing else changes. The item is still parsed from the same key. initViews still runs against whichever view was inflated and still finds the map fragment through the activity's fragment manager. The existing comment that both layouts must contain every id initViews looks up stays true, and it matters more now, since either layout can be chosen at runtime in the same build. The file header says the layout is "chosen by a constant flag". That is no longer accurate, so I will reword it to mention the optional argument and the fallback. Callers that pass no such argument, including the current activity code, compile and behave exactly as before.

A test should fix the fallback for a missing argument under both values of the constant. It should check that Boolean.TRUE and Boolean.FALSE override the constant, that trimmed strings are read without regard to case, and that an unrecognised string or an unrelated type such as an Integer falls back to the constant without throwing. It should also check that isNewCardLayout agrees with the layout actually inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a deal's detail screen. It inflates one of two card layouts, chosen by a constant flag,
- * and reads a NewsFeedItem from a JSON string argument. It then looks up that layout's child views
+ * Shows a deal's detail screen. It inflates one of two card layouts, chosen by an optional
+ * argument that falls back to a constant flag, and reads a NewsFeedItem from a JSON string
+ * argument. It then looks up that layout's child views
  * and the activity's map fragment.
  */
 package com.obvomex.ObvoMex.ui.fragment;
@@ -23,6 +24,13 @@
 
 public class DealsDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument that picks the card layout for this screen only. It may hold a Boolean or
+     * the String "true"/"false" (case and surrounding whitespace ignored); when absent or holding
+     * anything else, Constants.IS_NEW_CARD_LAYOUT decides.
+     */
+    public static final String ARG_NEW_CARD_LAYOUT = "extra_new_card_layout";
+
     private WebView dealsDetailWebView;
     private NewsFeedItem newsFeedItem;
     private TextView redemptionLeftTextView;
@@ -36,6 +44,7 @@
     private TextView addressLine2;
     private TextView phoneNo;
     private SupportMapFragment mapFragment;
+    private boolean newCardLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
@@ -44,7 +53,8 @@
         // Both layouts must contain every id looked up in initViews, since the lookups run against
         // whichever one was inflated; with a null parent the root's layout params from XML are not
         // applied.
-        if (Constants.IS_NEW_CARD_LAYOUT)
+        newCardLayout = resolveNewCardLayout();
+        if (newCardLayout)
             view = inflater.inflate(R.layout.deal_detail_new_card, null, false);
         else
             view = inflater.inflate(R.layout.deal_detail_old_card, null, false);
@@ -56,6 +66,31 @@
 
         return view;
 
+    }
+
+    /**
+     * Reads ARG_NEW_CARD_LAYOUT; an absent or unrecognised value falls back to the constant flag
+     * instead of throwing.
+     */
+    private boolean resolveNewCardLayout() {
+        Object value = getArgument(ARG_NEW_CARD_LAYOUT);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return Constants.IS_NEW_CARD_LAYOUT;
+    }
+
+    /**
+     * Returns whether the new card layout was inflated. Only meaningful after onCreateView.
+     */
+    public boolean isNewCardLayout() {
+        return newCardLayout;
     }
 
     private void initViews(View view) {
